The house-ad banner picks one random ad when it is created and then shows that same ad for as long as the screen lives. A screen that stays open for a long time never shows any of the other saved ads. If the first attempt fails, the banner also stays hidden for good. Callers should be able to ask for a banner that switches to another random ad at a fixed number of seconds. Banners created the way they are today must keep their current behaviour, and the store link must always match the banner on screen.

Right now the banner loads once, from the constructor. loadBanner picks an index with MathUtils.random(adIds.length - 1), reads that ad's record and shows the cached file in ads/. If there is no cached file, it downloads the image, caches it and shows it through Gdx.app.postRunnable. Nothing ever calls loadBanner again. The one banner chosen at construction stays for the life of the actor, and a failed first attempt leaves it hidden for good. That is the gap I want to close: an opt-in refresh interval, in seconds, after which another random ad is picked.

The existing caller builds the banner as new BannerAd(width, height), so that signature has to keep working and keep its behaviour. I'll keep it and make it delegate to a new three-argument constructor, passing 0. I treat an interval of 0 or less as "never switch". That makes the old path identical apart from internal bookkeeping. I prefer this over a setter because the interval is a property of how the banner is placed, and the constructor already takes the placement size.

For timing, the natural hook in scene2d is act(float delta). I override it, call super.act(delta) first, and return early when refreshInterval is 0 or less. Otherwise I add delta to timeSinceRefresh. When it reaches the interval, I reset it to 0 and call loadBanner. A Timer task or a scheduled thread would be an option, but act already runs on the render thread. That matters because loadBanner can create a Texture directly on its cached path. Group.act probably visits children whether or not they are visible, so a banner that failed its first load probably gets retried on the next refresh. That is a useful side effect.

Calling loadBanner repeatedly exposes three problems the single call never had.

First, appId is assigned as soon as an ad with a banner URL is chosen, before any image is shown. With refreshes, a pick that then downloads would redirect touches on the still-visible old banner to the new app. So I stop assigning appId in loadBanner and pass ad.text2 into showBanner. showBanner sets appId at the same moment it sets the region. The field comment ("until a banner is chosen") and the touchDown comment both change to say "shown".

Second, showBanner creates a new Texture every time and keeps only the latest reference, so each refresh would leak a texture. showBanner now remembers the previous texture and sets the new region and appId. It disposes the old texture only after that, so the actor never draws a disposed texture. Both callers of showBanner run on the render thread: the cached path runs from the constructor or from act, and the download path runs through postRunnable. Disposal is therefore safe there.

Third, a slow download could overlap the next refresh and start a second request for a possibly different ad. I add a downloading flag. It is set just before Gdx.net.sendHttpRequest and cleared in every exit of the listener: a finally in handleHttpResponse, and directly in failed and cancelled. It is also cleared in loadBanner's outer catch, in case the send itself throws. act only calls loadBanner when the flag is clear. The listener methods run off the render thread, so the flag is volatile. The finally clears it slightly before the posted showBanner runs. In that short window a refresh could start another load, which is harmless because the result is simply shown later.

The failure behaviour after the first load changes in a way I want. A refresh whose record is missing, returns a non-200 status or fails to download takes one of the existing error paths, and one whose record has an empty text3 does nothing. Those paths never touch the visible banner, so the previous ad stays on screen. The class comment currently says any failure leaves the banner hidden. I'll narrow it to the first load and mention the refresh interval.

Two examples. With new BannerAd(width, height), refreshInterval is 0 and act returns straight after super.act. There is one load, and appId is set when the banner appears. Nobody could touch a hidden banner anyway, so nothing a caller notices changes. With an interval of 30 and saved ids "a" and "b", the constructor might show "a". Once the deltas add up to 30 seconds, loadBanner picks again. If it picks "b" and "b" is cached, the texture swaps immediately, the old texture is disposed and appId becomes b's text2. If "b" is not cached and its download is still running when the next interval elapses, that refresh is skipped and the timer starts over. If it picks "a" again, the same image is reloaded into a fresh texture. That is wasteful but correct, and the old texture is disposed.

A test should pin down four things: an interval of 0 never calls loadBanner after construction; a positive interval triggers exactly one reload per elapsed interval; appId only changes once the new region is set; and the replaced texture is disposed. With a stubbed network that never answers, it should also show that a second refresh starts no second request while the flag is set.

@@ -2,8 +2,9 @@
  * Shows a house-ad banner that opens the ad's store link when touched. The constructor hides the
  * actor and calls loadBanner. loadBanner picks a random id from the list AdManager.loadAds saved
  * and reads that ad's record. If the banner is already cached in local ads/ it is shown at once;
- * otherwise it is downloaded, cached and shown on the render thread. Any failure leaves the banner
- * hidden.
+ * otherwise it is downloaded, cached and shown on the render thread. Any failure on the first load
+ * leaves the banner hidden. With a refresh interval, another random ad is picked each time the
+ * interval elapses; a failed refresh keeps whatever banner is already shown.
  */
 package com.rennorio.emlanhabachoc.ui.ads;
 
@@ -24,7 +25,8 @@
 public class BannerAd extends SpriteActor {
 
     /**
-     * Taken from the ad record's text2; it stays null until a banner is chosen.
+     * Taken from the ad record's text2 when its banner is shown; it stays null until then, so the
+     * store link always matches the banner on screen.
      */
     private String appId;
 
@@ -35,18 +37,40 @@
     private int bannerWidth, bannerHeight;
 
     /**
+     * Seconds between picks of another random banner; 0 or less keeps the first banner.
+     */
+    private float refreshInterval;
+    private float timeSinceRefresh;
+
+    /**
+     * Set while a banner download is running, so a refresh does not start a second one. It is
+     * written from the HTTP callback thread as well as the render thread.
+     */
+    private volatile boolean downloading;
+
+    /**
      * The width and height are the size the banner is drawn at, whatever the image's pixel size.
+     * The banner never changes after it is first shown.
      */
     public BannerAd(int bannerWidth, int bannerHeight) {
+        this(bannerWidth, bannerHeight, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every refreshInterval seconds another random banner
+     * is picked from the saved list. A value of 0 or less never switches.
+     */
+    public BannerAd(int bannerWidth, int bannerHeight, float refreshInterval) {
         super(null);
 
         this.bannerWidth = bannerWidth;
         this.bannerHeight = bannerHeight;
+        this.refreshInterval = refreshInterval;
 
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch before a banner is chosen passes a null appId, which openStoreLink
+                // A touch before a banner is shown passes a null appId, which openStoreLink
                 // ignores.
                 AdManager.openStoreLink(appId);
                 return true;
@@ -71,16 +95,16 @@
                 final LabelStrings ad = json.fromJson(LabelStrings.class, GamePrefs.prefs.getString("ad_" + selectedId));
 
                 if (ad.text3 != null && ad.text3.length() > 0) {    // check banner
-                    appId = ad.text2;
                     // This is the same path AdManager.downloadBanner writes to, so a banner
                     // fetched by loadAds is reused here.
                     final FileHandle file = Gdx.files.local("ads/" + AdManager.getFileName(ad.text3));
 
                     if (file.exists()) {
-                        showBanner(file);
+                        showBanner(file, ad.text2);
                     } else {
                         Net.HttpRequest request = new Net.HttpRequest("GET");
                         request.setUrl(ad.text3);
+                        downloading = true;
                         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                             @Override
                             public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -94,21 +118,25 @@
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showBanner(saveFile);
+                                            showBanner(saveFile, ad.text2);
                                         }
                                     });
                                 } catch (Exception e) {
                                     Gdx.app.error("HouseAds", "Failed to process banner", e);
+                                } finally {
+                                    downloading = false;
                                 }
                             }
 
                             @Override
                             public void failed(Throwable t) {
+                                downloading = false;
                                 Gdx.app.error("HouseAds", "Failed to download banner", t);
                             }
 
                             @Override
                             public void cancelled() {
+                                downloading = false;
                                 Gdx.app.log("HouseAds", "Download banner cancelled");
                             }
                         });
@@ -116,18 +144,39 @@
                 }
             }
         } catch (Exception e) {
+            downloading = false;
             Gdx.app.error("HouseAds", "Can't show banner ad", e);
         }
     }
 
     /**
-     * Draws the whole image scaled to bannerWidth by bannerHeight, and only then makes the actor
-     * visible.
+     * Counts down the refresh interval and picks another banner when it elapses, unless a
+     * download is still running.
      */
-    private void showBanner(FileHandle saveFile) {
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (refreshInterval <= 0) return;
+
+        timeSinceRefresh += delta;
+        if (timeSinceRefresh >= refreshInterval) {
+            timeSinceRefresh = 0;
+            if (!downloading) loadBanner();
+        }
+    }
+
+    /**
+     * Draws the whole image scaled to bannerWidth by bannerHeight, switches the store link to
+     * bannerAppId, and only then makes the actor visible. A previously shown texture is disposed.
+     */
+    private void showBanner(FileHandle saveFile, String bannerAppId) {
+        Texture oldTexture = bannerTexture;
         bannerTexture = new Texture(saveFile);
         setRegion(new TextureRegion(bannerTexture, bannerTexture.getWidth(), bannerTexture.getHeight()), bannerWidth, bannerHeight);
+        appId = bannerAppId;
         setVisible(true);
+        // The old banner is no longer drawn once the new region is set.
+        if (oldTexture != null) oldTexture.dispose();
     }
 
 }
